The student verification screen loads its status, campaigns, user goal and FAQ once, on creation. If one of those loads fails, the screen cannot tell: a failed goal looks like a student without a goal, and failed campaigns look like an empty list. Only the status can be loaded again, and even then the banners never start if the first attempt failed. The screen should be able to see which of these four parts failed and load just those again, with the banners following the first status that arrives. Existing error handling should stay as it is.

The init block starts every load of the screen except the details-and-conditions text, and it is the only place that starts most of them. Campaigns, the user goal and the FAQ are written inline there, so once the constructor has run nothing can run those three blocks again. The status is the exception, because loadStudentStatus() repeats it. A single failed request therefore leaves a part of the screen unfilled for as long as this view model lives.

The second half of the problem is that a failure leaves no trace in the observed state. campaignsFlow starts as an empty list, and a successful answer without campaigns also emits an empty list. goalStateFlow starts at UserGoalEmpty, and a null goal emits UserGoalEmpty again. An observer of either flow reads the same value whether the server said "nothing" or the request threw. Before the screen can offer a retry, it needs to know that there is something to retry.

The status load has a subtler gap. The version in init publishes the status and then launches the two banner loads, while loadStudentStatus() only publishes. Suppose the first getStudentStatusDetails() throws. Control never reaches the banner launches, and a later successful loadStudentStatus() fills studentStatusLiveData and statusSubject but still starts no banner load. The status recovers and the banners do not.

I want one record of failure that covers the four retryable parts: status, campaigns, user goal and FAQ. A set of enum values in a StateFlow fits, since several independent loads can fail in any combination. The file already pairs a mutable flow with a read-only view for the goal, so I follow that pattern: failedSectionsFlow is private, and the screen observes failedSectionsView. The public method retryFailedSections() starts the load for each member of the set.

The alternative that the code itself suggests is an error value inside each result, for instance a third state in goalStateFlow, which is typed Any and would accept one. I decide against it. Existing observers of goalStateView probably branch on UserGoalEmpty and LoadedState, and an unknown third value could break them. campaignsFlow and faqLiveData have no room for such a value without a type change. A separate set leaves all the result types alone, and an observer that ignores it gets the same results as before.

A blanket reload of everything would be simpler still, but it repeats requests that have already succeeded. It would also rerun the custom texts load, which fills customTexts, a plain ArrayList, and would probably append entries a second time. That load also runs in a bare viewModelScope.launch with its own error path, so I leave it outside the four sections. It keeps its place in the start order, between the status and the campaigns.

Recording a failure must not swallow it. The helper trackSection runs the load, removes the section from the set on success, adds it on failure and then rethrows the same exception. launchInScopeWithDefaults therefore receives what it receives today, and the campaigns load keeps its explicit onError = defaultHolder. The other three sections share launchSection, which is just the default launch around trackSection. CancellationException is rethrown without being recorded, because a load that stops when the view model is cleared has not failed in any sense the user could act on.

Updating the set with a plain read followed by a write is safe only if the loads resume on one thread. The status and FAQ blocks already assign LiveData.value, which is allowed only on the main thread, so launchInScopeWithDefaults has to run its block there. I rely on the same fact for failedSectionsFlow and for the bannersStarted flag, and I see no need for a lock or an atomic update.

A second tap on a retry button must not send every request twice. retryFailedSections() takes the current set, empties it at once and only then starts the loads. A second call while they are running finds an empty set and does nothing. This also gives the screen a natural signal to hide its retry prompt. If the new attempt fails as well, the section comes back and the prompt returns. A StateFlow conflates quick changes, so when the attempt fails immediately a collector may never see the empty set in between, which is harmless because the prompt simply stays.

For the banners I fold the two status loads into one. loadStudentStatus() now publishes the status and calls startBannerLoads(), which launches both placements the first time and does nothing afterwards. init calls the same method. A refresh after the welcome event still does not reload banners that have already been started, as today, but a refresh or retry after a failed first attempt now starts them. The flag records that the loads were started, not that they succeeded, so a failed banner load gets no second attempt, which is also how it works now.

Take a goal request that throws on the first attempt and returns a goal on the second. Under the present lines goalStateView stays at UserGoalEmpty and nothing can ask again. Under the new lines goalStateView is still UserGoalEmpty after the failure, but failedSectionsView holds USER_GOAL. After retryFailedSections() the set is empty, and goalStateView ends at a LoadedState wrapping the goal. The campaigns and FAQ are not requested again if they loaded the first time.

Now take a status request that throws once and then succeeds through loadStudentStatus(). Today that yields one published status and no banner loads. Afterwards it yields the same status, the STATUS entry disappears from the set, and the loads for "student-benefit-freebox" and "student-benefit-list2" both start. If two status loads overlap, whichever finishes last decides whether STATUS is in the set. I accept that, since overlapping status loads are already possible today and the last one to publish wins there too.

Initialisation order matters because init launches coroutines that may start running immediately. The failure set and the banner flag are therefore declared with the other state, above init; a flag declared below it could be reset to false after a load had already set it. The constructor does not change, so the banner and custom text loaders that take this view model keep working, and the click listener that calls loadDetailsAndConditions() is not affected. The screen still has to observe the new state and offer the retry, which is a separate step in the fragment.

Tests should use repositories that fail once and then succeed, with the main dispatcher replaced. They should pin that each failing load adds exactly its own section, that a retry requests only the failed parts, and that a second retry during a running one sends nothing. They should also check that a cancelled load is not recorded, and that the banners start exactly once across a failed first status, a retry and a later refresh. One more case should confirm that a null goal and an empty campaigns answer leave the set empty, since telling those apart from failures is the point of the change.

@@ -4,7 +4,9 @@
  * user goal and the FAQ guide. The status load publishes to both studentStatusLiveData and
  * statusSubject, and only then starts the two banner loads. Results land in LiveData or StateFlow
  * fields that the screen observes. join() reuses the stored status, and loadStudentStatus()
- * repeats the status load on request.
+ * repeats the status load on request. The banner loads start only once, after the first status.
+ * Failed status, campaigns, goal and FAQ loads are listed in failedSectionsView, and
+ * retryFailedSections() starts just those again.
  */
 package com.branotra.sm.ui.account.student.verification
 
@@ -27,6 +29,7 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import app.ui.events.UnitLiveData
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,7 +92,8 @@
 
     /**
      * Holds only campaigns whose type CampaignType.find recognises, each paired with that type.
-     * Starts as an empty list.
+     * Starts as an empty list and stays empty if the load fails; failedSectionsView then holds
+     * CAMPAIGNS.
      */
     val campaignsFlow = kotlinx.coroutines.flow.MutableStateFlow<List<Pair<CampaignType, Campaign>>>(
         emptyList()
@@ -97,7 +101,8 @@
 
     /**
      * Holds UserGoalEmpty until the goal load finishes, then either UserGoalEmpty again or a
-     * LoadedState wrapping the goal. It is typed Any so that both values fit.
+     * LoadedState wrapping the goal. It is typed Any so that both values fit. A failed load also
+     * leaves UserGoalEmpty here; failedSectionsView then holds USER_GOAL.
      */
     val goalStateFlow =
         MutableStateFlow<Any>(UserGoalEmpty)
@@ -105,6 +110,18 @@
      * Read-only view for observers, so only this class can emit into goalStateFlow.
      */
     val goalStateView: StateFlow<Any> = goalStateFlow.asStateFlow()
+
+    /** The parts of the screen that [retryFailedSections] can load again. */
+    enum class Section { STATUS, CAMPAIGNS, USER_GOAL, FAQ }
+
+    private val failedSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * The sections whose load has failed and has not been retried since. Empty if there are none.
+     */
+    val failedSectionsView: StateFlow<Set<Section>> = failedSectionsFlow.asStateFlow()
+
+    // Set once the first status has arrived, so that later status loads leave the banners alone.
+    private var bannersStarted = false
 
     /** The status the join action starts from; the screen opens document upload or the registration pager on it. */
     val joinEvent = MutableLiveData<StudentResponseModel?>()
@@ -117,22 +134,55 @@
         joinEvent.value = studentStatusLiveData.value
     }
 
-    /** Loads the student's status again (after the welcome event) into studentStatusLiveData and statusSubject. */
+    /**
+     * Loads the student's status (on creation, after the welcome event or on a retry) into
+     * studentStatusLiveData and statusSubject. The first status to arrive starts the banner loads.
+     */
     fun loadStudentStatus() {
-        launchInScopeWithDefaults {
+        launchSection(Section.STATUS) {
             val statusDetails = moneyRepository.getStudentStatusDetails()
             studentStatusLiveData.value = statusDetails
             // The LiveData and the subject receive the same value, so observers of either one see
             // the refreshed status.
             statusSubject.onNext(statusDetails)
-        }
-    }
-
-    init {
-        launchInScopeWithDefaults {
-            val statusDetails = moneyRepository.getStudentStatusDetails()
-            studentStatusLiveData.value = statusDetails
-            statusSubject.onNext(statusDetails)
+            startBannerLoads()
+        }
+    }
+
+    /** Starts the loads listed in [failedSectionsView] again and leaves all other sections alone. */
+    fun retryFailedSections() {
+        val sections = failedSectionsFlow.value
+        // Emptied before the loads start, so a second call while they run repeats nothing.
+        failedSectionsFlow.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.STATUS -> loadStudentStatus()
+                Section.CAMPAIGNS -> loadCampaigns()
+                Section.USER_GOAL -> loadUserGoal()
+                Section.FAQ -> loadFaq()
+            }
+        }
+    }
+
+    private fun launchSection(section: Section, load: suspend () -> Unit) {
+        launchInScopeWithDefaults { trackSection(section, load) }
+    }
+
+    // Records whether the load failed and rethrows, so the launch still handles the error.
+    private suspend fun trackSection(section: Section, load: suspend () -> Unit) {
+        try {
+            load()
+            failedSectionsFlow.value -= section
+        } catch (e: Throwable) {
+            // A cancelled load has not failed, so it is not offered for a retry.
+            if (e !is CancellationException) failedSectionsFlow.value += section
+            throw e
+        }
+    }
+
+    private fun startBannerLoads() {
+        if (!bannersStarted) {
+            bannersStarted = true
             // The banner loads start only after the status has been published, as separate
             // launches, one per banner placement key.
             launchInScopeWithDefaults(
@@ -142,17 +192,33 @@
                 block = { LoadBannersContinuation(this@StudentVerificationViewModel, "student-benefit-list2")() }
             )
         }
+    }
+
+    init {
+        loadStudentStatus()
         // Custom texts load in a plain viewModelScope launch rather than through
         // launchInScopeWithDefaults.
         viewModelScope.launch { LoadCustomTextsContinuation(this@StudentVerificationViewModel)() }
+        loadCampaigns()
+        loadUserGoal()
+        loadFaq()
+    }
+
+    private fun loadCampaigns() {
         launchInScopeWithDefaults(onError = defaultHolder) {
-            // A null campaigns list becomes an empty list, and campaigns with an unrecognised type
-            // are dropped. For example, three campaigns with one unknown type emit two pairs.
-            campaignsFlow.emit(moneyRepository.getStudentCampaigns().campaigns?.mapNotNull { campaign ->
-                CampaignType.find(campaign.type)?.let { it to campaign }
-            }.orEmpty())
-        }
-        launchInScopeWithDefaults {
+            trackSection(Section.CAMPAIGNS) {
+                // A null campaigns list becomes an empty list, and campaigns with an unrecognised
+                // type are dropped. For example, three campaigns with one unknown type emit two
+                // pairs.
+                campaignsFlow.emit(moneyRepository.getStudentCampaigns().campaigns?.mapNotNull { campaign ->
+                    CampaignType.find(campaign.type)?.let { it to campaign }
+                }.orEmpty())
+            }
+        }
+    }
+
+    private fun loadUserGoal() {
+        launchSection(Section.USER_GOAL) {
             val goalModel = userGoalUseCase.get()
             // A null goal leaves the flow at UserGoalEmpty; any other goal is wrapped in
             // LoadedState.
@@ -162,7 +228,10 @@
                 goalStateFlow.emit(LoadedState(goalModel))
             }
         }
-        launchInScopeWithDefaults {
+    }
+
+    private fun loadFaq() {
+        launchSection(Section.FAQ) {
             // getOrThrow unwraps the guide result. A missing question or answer becomes an empty
             // string in each StudentGuideItem.
             faqLiveData.value = NetworkResult.getOrThrow(guideRepository.getStudentGuides()).map {
